The screen with the details of a civil notification or execution dossier shows several reference numbers: the dossier number, the original civil dossier number, the decision number and the Inaba number. Its code gives the user no way to copy any of them, so a long number has to be retyped by hand, which invites mistakes. A long press on one of these numbers should copy it to the clipboard without surrounding whitespace, and the user should get a confirmation. Screen reader users should be told about the action. Numbers without a value must offer nothing to copy.

For a number that has a value, onCreateView does one thing: it assigns the dossier field to the text of its TextView. This holds for txtnumeroDossier, numeroDossierCivilOrigine, numeroDecision and numeroInaba. None of these branches attaches a listener, so the fragment itself offers no way to take the number elsewhere. These are the values a user is most likely to need again, for example in a search form or in a message to a lawyer.

I want a long press on the number to copy it, because that is the gesture Android users already associate with copying text. It also needs no new button, and therefore no layout change. A single tap would be too easy to trigger by accident. The fragment is created by ResultPagerAdapter, so it probably sits in a pager where people swipe across the page, and a swipe should not end up as a copy.

Making the TextViews selectable would be the smallest alternative. However, the user would then have to adjust selection handles around a value that is only useful as a whole, and would pick up any surrounding whitespace as well. Copying the whole number in one gesture fits better. If the layout already marks one of these views as selectable, my listener consumes the long press before selection starts. I still have to check that in the layout, although losing partial selection there would be acceptable.

The place where I attach the behaviour matters. The placeholder " - " stands for a blank value or the literal text "null", and copying it would be worse than copying nothing. I therefore enable copying only in the else branches, right after the real value is assigned. An Inaba number without a value has its whole row set to View.GONE, so nothing is left to press, and its else branch is again the right place.

The comment beside txtnumeroDossier says that the raw value is displayed, so surrounding whitespace stays on screen. I leave the display alone, but the clipboard should hold something that can be pasted straight into a field. Take numeroDossier equal to "  2023/1201/45 ". At present the view shows that string with its spaces, and the fragment has no response to a long press. Afterwards the view shows the same string, while a long press puts "2023/1201/45" on the clipboard. The trim uses the predicate it <= ' ', which also drops control characters such as a trailing newline.

Now take numeroDossierCivilOrigine equal to "null". At present the view shows " - ", and it still does afterwards. No listener is attached in that case, so a long press leaves the clipboard as it was. The same value in numeroInaba still hides the row.

The user needs to know that the copy happened and which number was taken, so each call passes a label such as "Numéro de décision". The label becomes the clip description, and it also appears in a short toast reading "Numéro de décision copié". From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast would only repeat it. I show the toast only below API 33, and I write the number out so that the code does not depend on a recent compile SDK. The texts are French literals in the code. If the application is translated, they should probably move to string resources later.

A long press has no visible hint, and for a screen reader user the default announcement would not say what the gesture does. I attach an AccessibilityDelegate that calls the superclass first and then adds ACTION_LONG_CLICK with the text "Copier" and the label. Because the action has the same id as the standard long click action, it replaces that action instead of appearing next to it. The AccessibilityAction class exists only from API 21, so I guard this part with a version check. Older devices keep the copy itself and lose only the spoken description.

The copying goes into two private functions, one that prepares a view and one that writes to the clipboard, because four fields need identical behaviour. The first reads the text from the TextView when the press happens, so the nullable dossier fields do not have to be passed around. Nothing public changes, and ResultPagerAdapter can keep calling the constructor without arguments. I also extend the file header, since it describes how the fields behave and should mention the long press.

A test should launch the fragment with a padded dossier number, long press it, and check that the clipboard holds the trimmed number while the view still shows the padded one. It should then use "null" for the decision number and check that a long press leaves the clipboard untouched. A third case should check that the toast appears on API 32 but not on API 33. The remaining fields need only one check each that the right number is copied, because they share the same code.

@@ -3,17 +3,23 @@
  * onCreate takes the dossier model and a jurisdiction name from the fragment arguments, and
  * onCreateView then inflates the layout, binds each view and fills it from those fields. Blank
  * values and the literal text "null" appear as " - ", except for the two Inaba fields, whose whole
- * rows are hidden instead. onCreate must have loaded the dossier before onCreateView reads it.
+ * rows are hidden instead. A long press on any of the four numbers that has a value copies it to
+ * the clipboard. onCreate must have loaded the dossier before onCreateView reads it.
  */
 package libr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.landetix.service.R
 
 class ShowInfoNotifExecFragment : BaseFragment() {
@@ -76,6 +82,7 @@
             // Shows the raw value, not the trimmed one, so any surrounding whitespace remains on
             // screen.
             txtnumeroDossier.text = dossier.numeroDossier
+            enableCopyOnLongPress(txtnumeroDossier, "Numéro de dossier")
         }
 
         if (dossier.dateEnregistrement?.trim { it <= ' ' }.isNullOrEmpty() || dossier.dateEnregistrement?.trim { it <= ' ' }
@@ -116,6 +123,7 @@
             numeroDossierCivilOrigine.text = " - "
         } else {
             numeroDossierCivilOrigine.text = dossier.numeroDossierCivilOrigine
+            enableCopyOnLongPress(numeroDossierCivilOrigine, "Numéro du dossier civil d'origine")
         }
 
         if (dossier.numeroDecision?.trim { it <= ' ' }.isNullOrEmpty() || dossier.numeroDecision?.trim { it <= ' ' }
@@ -124,6 +132,7 @@
             numeroDecision.text = " - "
         } else {
             numeroDecision.text = dossier.numeroDecision
+            enableCopyOnLongPress(numeroDecision, "Numéro de décision")
         }
 
         // Unlike the fields above, an empty value hides the whole row rather than showing " - ".
@@ -134,6 +143,7 @@
             layoutNumeroInaba.visibility = View.GONE
         } else {
             numeroInaba.text = dossier.numeroInaba
+            enableCopyOnLongPress(numeroInaba, "Numéro Inaba")
         }
 
         if (dossier.juridictionInaba?.trim { it <= ' ' }.isNullOrEmpty() || dossier.juridictionInaba?.trim { it <= ' ' }
@@ -145,6 +155,41 @@
         }
 
         return view
+    }
+
+    /**
+     * Lets a long press on [textView] copy the number it shows. [label] names the number in the
+     * clip description, in the confirmation and to screen readers. Call this only for a view that
+     * shows a real value, so that the " - " placeholder is never copied.
+     */
+    private fun enableCopyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+            true
+        }
+        // The gesture has no visible hint, so screen readers are told what it does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copier : $label"
+                            )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The views show the raw value, so surrounding whitespace is dropped only here.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim { it <= ' ' }))
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copié", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
